Several repository methods run the category existence check and then take their own database connection. The check stores its connection, statement and result set in the object's shared fields and leaves them there after giving the connection back. If the caller's own connection request then fails, its cleanup finds that old connection and releases it a second time, which can hand back a connection someone else now holds.

The check also builds its SQL in a shared field. With neither a name nor a positive id, it runs whatever SQL an earlier call left there.

Each of these methods should keep its database state to itself. A lookup with nothing to look up should simply answer "not found".

The class keeps `con`, `stmt`, `rs` and `command` as instance fields, and the field comment calls them shared state that each method overwrites before use. Six methods call `dmIsReportCategoryExists` before doing their own work: add, remove, set-display-name, and the id, name and view-name lookups. The check assigns its connection to the `con` field, runs its query, clears `stmt` after closing it and releases the connection. It never clears `con`. After a successful check, the field still points at a connection that has already gone back to `DatabaseManager`.

Each caller then reaches `con = DatabaseManager.getDefaultDatabase().getConnection(...)`. If that succeeds, the field is overwritten and nothing goes wrong. If it throws, the assignment never happens and the exception is caught and logged. The cleanup then runs; in the existence check, and probably in every other method, it is the same finally pattern that releases `con` whenever it is not null. Here `con` is not null: it is the checker's connection, so it is released a second time.

Take `dmRemoveReportCategory` on a fresh object, with a category named "Inventory" in the table. The check takes connection A, finds the row, sets `nRet` to its id and releases A. The remove then asks for a connection and the request fails. Today the catch logs it and the cleanup releases A again, and A may already be in use by another thread. With the fix, the remove has its own `con` still at null, so nothing is released, and only the failure is logged, as it should be.

Callers construct a fresh repository right before each call, so most of the time the fields start out null. That is why the existence check is the real source of stale state. It is the one case where a single public call runs two acquire-release cycles on the same fields. The fix has to hit the check and the six methods that follow it.

The `command` field has a second, quieter problem. The check sets `command` only when the name is non-empty or the id is positive. With an empty name and an id of 0 it leaves the field as it found it and still prepares and executes it. On a fresh object that is null, and `prepareStatement(null)` probably fails and the answer is false by accident. On an object that has just served `dmGetReportCategoryList`, the field holds "select * from ReportCategories ". That query runs, the first row's cId lands in `nRet`, and the check answers true for a category nobody named. A stale delete or update text would also run through `executeQuery` with unbound placeholders.

I see two broad options. One is to keep the fields and null them out after every release. That has to be remembered in every finally block, and it still leaves state on the object between the check and the caller. The other is what `dmAnyDataForDevice` already does. It declares `Connection con`, `Statement stmt` and `ResultSet rs` as locals that shadow the fields, so the method never touches the shared state. I follow that precedent. It is the pattern the file already uses, it needs no change to any cleanup block because the locals carry the same names, and a failed acquire then leaves the method's own `con` at its initial null.

For the existence check I also add a local `command` initialised to null, and I guard the query. If neither branch built a command, no statement is prepared and `nRet` stays 0, so the method answers false. This matches what the method already answers for a missing row. Inside that guard, the result set and statement are closed and nulled as before. I replace the unconditional `stmt.close()` that followed the row read, because with the guard `stmt` would be null on the no-lookup path and the call would throw.

In remove, set-display-name and the id, name and view-name lookups, I declare local `con`, `stmt` and, where a result set is read, `rs`, plus a local `command`. The assignments `stmt = deleteStmt`, `stmt = updateStmt` and `stmt = con.createStatement()` all fit a `Statement`, so the bodies compile unchanged. In `dmAddReportCategory` I add locals for `con`, `stmt` and `rs` only. That method already declares `String command` inside its try, and a second declaration at method level would not compile.

Two comments in `dmAddReportCategory` speak of "the shared field" when pointing `stmt` at the prepared insert and clearing it after the close. Both become false once `stmt` is local, so I reword them to say local. The field comments at the top also need rewriting. The fields are now used only by the two list methods, `dmGetReportCategoryNamebyView` and `dmGetReportCategoryDevInfo`. The check, its callers and `dmAnyDataForDevice` shadow them. The `command` comment should now say that the existence check and its callers keep their own, rather than naming only `dmAddReportCategory`.

I deliberately leave the four remaining field users alone. None of them calls the check, and on a fresh object each does one acquire-release cycle. Converting them would be the same kind of change but is not needed to close the double release described here. I also keep the cleanup blocks exactly as they are. I was tempted to close `rs` in the check's finally, but putting it in the same try as `releaseConnection` would let a failing close skip the release, which is the opposite of what this work is for.

Several behaviours stay as they are. Both exception codes are unchanged: 19 for an existing category on add and 13 for a missing one elsewhere. SQL failures are still logged and swallowed, with `errorCode` left at 0. A null category name still throws inside the check's try after the connection is taken, is logged, and gives false. The id query still has no placeholder and binds nothing, and the name query still binds the name once. The only outcome a caller can notice is the no-name, no-positive-id case. The check now always answers false there without running a query, where before it could answer true from stale SQL.

Edge cases I want to think through. A check with a name runs exactly as before. A check with only id 5 builds "select * from ReportCategories WHERE cId='5'" as before. A check with an empty name and id -3 skips the query and answers false. `dmRemoveReportCategory` with such an object then throws MxReportException(13) before taking its own connection, which is the outcome it would have reached from a failed query on a fresh object. `dmAddReportCategory` with such an object passes the check, as before, and inserts.

A test should stub the database so that the second `getConnection` in one call fails. It should then assert that `releaseConnection` is called once, with the checker's connection. It should do this for remove and for one of the lookups. A second test should run `dmGetReportCategoryList` and then `dmIsReportCategoryExists` on the same object, with an empty name and id 0. It should assert that the answer is false and that no query reaches the database for that check.

@@ -32,16 +32,19 @@
 {
 
     /**
-     * Connection, statement and result set are shared instance state that each method overwrites
-     * before use; dmAnyDataForDevice declares locals of the same names, so it leaves these
-     * untouched.
+     * Connection, statement and result set are shared instance state used only by the list and
+     * view lookups, each of which overwrites them before use. dmIsReportCategoryExists, the
+     * methods that call it first, and dmAnyDataForDevice declare locals of the same names, so a
+     * connection the existence check has already released is never left here for a caller to
+     * release a second time.
      */
     Connection con;
     Statement stmt;
     ResultSet rs;
     /**
-     * Holds the last SQL text built by most methods; dmAddReportCategory declares a local of the
-     * same name instead.
+     * Holds the last SQL text built by the list and view lookups; the existence check and the
+     * methods that call it declare a local of the same name instead, so the check never runs SQL
+     * left over from an earlier call.
      */
     String command;
     /**
@@ -70,6 +73,11 @@
     public int dmAddReportCategory(ReportCategoryObj cObj) throws MxReportException
     {
     	int MaxId = -1;
+	// Kept local so that a failed getConnection below leaves con null instead of pointing at the
+	// connection dmIsReportCategoryExists has already released.
+	Connection con = null;
+	Statement stmt = null;
+	ResultSet rs = null;
 	int nRet = 0,errorCode =0; 
 	
         DebugOutput.log(Reports, 15, "ReportCategoryRepository: dmAddReportCategory. \n");
@@ -114,7 +122,7 @@
 	    // statement is open at a time.
 	    stmt.close();
 	    PreparedStatement insertStmt = con.prepareStatement(command);
-	    // Assigning the prepared statement to the shared field lets the finally block close it if
+	    // Assigning the prepared statement to the local stmt lets the finally block close it if
 	    // executeUpdate throws.
 	    stmt = insertStmt;
 	    insertStmt.setString(1, cObj.getCategoryName());
@@ -123,7 +131,7 @@
 	    insertStmt.setString(4, rString);
 	    nRet = insertStmt.executeUpdate();
 	    stmt.close();
-	    // Clearing the field after a successful close keeps the finally block from closing it a
+	    // Clearing the local after a successful close keeps the finally block from closing it a
 	    // second time.
 	    stmt = null;
 	
@@ -156,6 +164,11 @@
 	int errorCode = 0;
 
         DebugOutput.log(Reports, 15, "ReportCategoryRepository: dmRemoveReportCategory. \n");
+	// Local rather than shared, so that a failed getConnection below cannot release the
+	// connection dmIsReportCategoryExists has already given back.
+	Connection con = null;
+	Statement stmt = null;
+	String command = null;
         if ( !dmIsReportCategoryExists(cObj) ) {
 	    DebugOutput.log(Reports, 15, "ReportCategoryRepository dmRemoveReportCategory category not exist");
             throw new MxReportException(13);
@@ -202,6 +215,11 @@
 	int errorCode = 0;
 
         DebugOutput.log(Reports, 15, "ReportCategoryRepository: dmSetReportCategoryDisplayName. \n");
+	// Local rather than shared, so that a failed getConnection below cannot release the
+	// connection dmIsReportCategoryExists has already given back.
+	Connection con = null;
+	Statement stmt = null;
+	String command = null;
         if ( !dmIsReportCategoryExists(cObj) ) {
 	    DebugOutput.log(Reports, 15, "ReportCategoryRepository dmSetReportCategory category not exist");
             throw new MxReportException(13);
@@ -404,6 +422,12 @@
 	int errorCode = 0;
 
         DebugOutput.log(Reports, 15, "ReportCategoryRepository: dmGetReportCategoryId. input name=" + CategoryName + " \n");
+	// Local rather than shared, so that a failed getConnection below cannot release the
+	// connection dmIsReportCategoryExists has already given back.
+	Connection con = null;
+	Statement stmt = null;
+	ResultSet rs = null;
+	String command = null;
 
         if ( !dmIsReportCategoryExists(cObj) ) {
 	    DebugOutput.log(Reports, 15, "ReportCategoryRepository dmGetReportCategoryId category not exist");
@@ -458,6 +482,12 @@
 	int errorCode = 0;
 
         DebugOutput.log(Reports, 15, "ReportCategoryRepository: dmGetReportCategoryName. \n");
+	// Local rather than shared, so that a failed getConnection below cannot release the
+	// connection dmIsReportCategoryExists has already given back.
+	Connection con = null;
+	Statement stmt = null;
+	ResultSet rs = null;
+	String command = null;
 
         if ( !dmIsReportCategoryExists(cObj) ) {
 	    DebugOutput.log(Reports, 15, "ReportCategoryRepository dmGetReportCategoryName category not exist");
@@ -510,6 +540,12 @@
 	int errorCode = 0;
 
         DebugOutput.log(Reports, 15, "ReportCategoryRepository: dmGetReportCategoryViewName. \n");
+	// Local rather than shared, so that a failed getConnection below cannot release the
+	// connection dmIsReportCategoryExists has already given back.
+	Connection con = null;
+	Statement stmt = null;
+	ResultSet rs = null;
+	String command = null;
 
         if ( !dmIsReportCategoryExists(cObj) ) {
 	    DebugOutput.log(Reports, 15, "ReportCategoryRepository dmGetReportCategoryName category not exist");
@@ -611,6 +647,12 @@
 	int errorCode = 0;
             
         DebugOutput.log(Reports, 15, "ReporcategoryRepository: dmIsReportCategoryExist. \n");
+	// Local rather than shared: every caller runs this check before taking its own connection,
+	// so nothing acquired or built here may be left behind for the caller to release or reuse.
+	Connection con = null;
+	Statement stmt = null;
+	ResultSet rs = null;
+	String command = null;
 
 	try {
 	    DebugOutput.log(Reports, 15, "ReportCategoryRepository  Get into dmIsReportCategoryExist" );
@@ -626,20 +668,25 @@
 
 	     DebugOutput.log(Reports, 15, "ReportCategoryRepository  dmIsReportCategoryExist command = " + command);
 
-	    PreparedStatement queryStmt = con.prepareStatement(command);
-	    stmt = queryStmt;
-	    // Only the name query has a placeholder; the id query carries its value in the SQL text,
-	    // so nothing is bound for it.
-	    if ( byName )
-	        queryStmt.setString(1, cObj.getCategoryName());
-	    rs = queryStmt.executeQuery();
-	    if ( rs.next() )
- 	    {
-		nRet = rs.getInt(1);
-	     }
-	     if (rs != null)    { rs.close();  rs = null; }
-	     stmt.close();
-	     stmt = null;
+	    // With neither a name nor a positive id there is nothing to look up, so no query runs,
+	    // nRet stays 0 and the category counts as absent.
+	    if ( command != null ) {
+		PreparedStatement queryStmt = con.prepareStatement(command);
+		stmt = queryStmt;
+		// Only the name query has a placeholder; the id query carries its value in the SQL
+		// text, so nothing is bound for it.
+		if ( byName )
+		    queryStmt.setString(1, cObj.getCategoryName());
+		rs = queryStmt.executeQuery();
+		if ( rs.next() )
+		{
+		    nRet = rs.getInt(1);
+		}
+		rs.close();
+		rs = null;
+		stmt.close();
+		stmt = null;
+	    }
 	} catch(SQLException se) {
 	    DebugOutput.log(Reports, 15, "ReportCategory  Error SQL Error = " + se.getMessage());
 	    errorCode = 0;
